A profiler row with more than 16 slots corrupts the perf report on the wire. The client decodes at most 16 slots, but the server writes every slot, so the leftover bytes are read as the next row. The two sides should agree, as they already do for find hit materials.

The PerfRow writer emits nanos.length as the slot count and then one nanos/calls varlong pair for every slot. The reader takes Math.min(16, buf.readVarInt()) and reads only that many pairs. For any row whose nanos array is longer than 16, the writer sends more pairs than the reader consumes. Take a row with 20 slots. Today the writer sends a prefix of 20 and 20 pairs. The reader allocates 16 entries and reads 16 pairs, which leaves 4 pairs in the buffer. PerfReport's loop then decodes the next row's ResourceLocation and BlockPos from those leftover varlongs. That produces either a garbage row or a decode failure for the whole report. A row with 16 or fewer slots is unaffected. The Hit codec avoids this problem by capping the count before writing it, so its prefix always matches the entries that follow.

I want PerfRow to follow the same pattern. I will pull the 16 into a named private constant next to MAX_MATERIALS_PER_ROW and use it on both sides. The writer computes the capped count once and uses it as both the prefix and the loop bound. The other option is to make the reader consume and discard the excess pairs. That would still let an oversized row through onto the wire. Capping at the writer keeps the rule "neither side builds more than the cap" symmetric. With the fix, the 20-slot row is sent with a prefix of 16 and exactly 16 pairs, and the next row decodes from the correct offset.

The wire format for rows of 16 slots or fewer is byte-for-byte unchanged, so nothing that works today behaves differently. Slots past the sixteenth are dropped silently, just as materials past the eighth are for hits. A client-side totalNanos() then covers only the sent slots, while the report's own totalNanos field still carries the server's full sum. The requirement on calls changes as well: it now only has to be at least as long as the capped count, not the full nanos length. I will update the writer comment to say so.

A round-trip test should encode a PerfReport whose first row has 20 slots, followed by a second normal row. It should check that both rows decode, that the first has 16 slots, and that the second has its original dimension and position.

@@ -31,6 +31,12 @@
      * without an error, so a hit listing 10 materials arrives with 8.
      */
     private static final int MAX_MATERIALS_PER_ROW = 8;
+
+    /**
+     * Applied by the PerfRow codec on both write and read: slots past the sixteenth are dropped,
+     * so the slot count prefix always matches the nanos/calls pairs that follow.
+     */
+    private static final int MAX_PERF_SLOTS = 16;
 
     /** Cap for find hits and perf rows. */
     public static final int MAX_ROWS = 300;
@@ -312,15 +318,16 @@
     public record PerfRow(ResourceLocation dimension, BlockPos pos, long[] nanos, long[] calls) {
 
         /**
-         * The writer emits nanos.length once and then a nanos/calls pair per slot, so calls must
-         * be at least as long as nanos.
+         * The writer caps the slot count at MAX_PERF_SLOTS before writing it, then emits exactly
+         * that many nanos/calls pairs, so calls must be at least as long as the capped count.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, PerfRow> CODEC = StreamCodec.of(
                 (buf, r) -> {
                     ResourceLocation.STREAM_CODEC.encode(buf, r.dimension);
                     BlockPos.STREAM_CODEC.encode(buf, r.pos);
-                    buf.writeVarInt(r.nanos.length);
-                    for (int i = 0; i < r.nanos.length; i++) {
+                    final int kinds = Math.min(MAX_PERF_SLOTS, r.nanos.length);
+                    buf.writeVarInt(kinds);
+                    for (int i = 0; i < kinds; i++) {
                         buf.writeVarLong(r.nanos[i]);
                         buf.writeVarLong(r.calls[i]);
                     }
@@ -328,8 +335,9 @@
                 buf -> {
                     final ResourceLocation dimension = ResourceLocation.STREAM_CODEC.decode(buf);
                     final BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-                    // At most 16 slots are read, bounding both array allocations.
-                    final int kinds = Math.min(16, buf.readVarInt());
+                    // The reader applies the same cap, so at most 16 slots are read, bounding
+                    // both array allocations.
+                    final int kinds = Math.min(MAX_PERF_SLOTS, buf.readVarInt());
                     final long[] nanos = new long[kinds];
                     final long[] calls = new long[kinds];
                     for (int i = 0; i < kinds; i++) {
